The profit detail list can only be replaced as a whole. Loading another page of orders means handing over the full list again, and every row is redrawn, which makes scrolling jump on long histories. The list also has no way to end with a status line, such as "loading more" or "no more records", under the last order. The adapter should accept a further page of orders without redrawing rows already shown. It should also offer an optional trailing status row whose text the screen sets and clears. Screens that only ever set the whole list must behave exactly as today.

Today the adapter keeps a single package-private list, `datas`, which only `setData` fills. `setData` stores the caller's reference and calls `notifyDataSetChanged`, so any growth of the list is reported as a full reset. `getItemCount` returns the list size or 0. Every view that `onCreateViewHolder` produces is an inflated `item_my_profit` row wrapped in a `ProfitViewHolder`, and the adapter's type parameter is fixed to that holder. The screen that uses it builds the adapter with `new ProfitDetailAdapter(this)` and then calls `adapter.setData(datas)`. It probably accumulates pages into its own list and passes the whole list back each time.

Two needs follow from how a profit history is read. It is paged, so the natural operation is to append, and a full reset throws away item animations and may move the scroll position. A paged list also needs somewhere to say what happens next, and the adapter has no slot for that. Both belong to this adapter's own job of presenting the orders, so I handle them together.

For appending I add `addData`. One obvious approach is to call `datas.addAll(more)`, but `datas` is very likely the activity's own list object. Mutating it would change the caller's data behind its back and could double-append if the caller also keeps adding to it. So `addData` builds a new `ArrayList` from the current orders, adds the page to it, replaces `datas`, and reports only the new range with `notifyItemRangeInserted`. `setData` stays exactly as it is, still storing the reference and still calling `notifyDataSetChanged`, so the current caller sees no difference. A null or empty page returns early with no notification.

For the status row I considered requiring a second layout resource. That would tie the adapter to a file that does not exist yet. A plain `TextView` built in code, centred and padded by about 12dp through the display density, is enough for a one-line message and needs no new resource. I also chose not to hardcode any wording. The screen passes the text through `setFooterText`, and null means no row. That keeps strings where the screen already manages them, and it means the default state, with `footerText` null, adds no row at all.

Supporting two row kinds means the adapter can no longer be typed to `ProfitViewHolder`. The type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. No outside code names the holder type through the adapter, because the caller only uses the constructor and `setData`, so this widening is safe. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the order count and `TYPE_ORDER` otherwise. `onBindViewHolder` sets the footer text for a `FooterViewHolder` and otherwise casts to `ProfitViewHolder` and keeps the existing guard before `fillData`.

The order count is needed in several places: the item count, the view type, the insert position in `addData` and the footer position. I pull it into a private `getOrderCount` that keeps the existing null-or-empty expression unchanged. `getItemCount` becomes that count plus one while footer text is set. With `footerText` null it returns exactly what it returns today.

`setFooterText` has to report the right change. If a footer was shown and still is, the row at `getOrderCount()` changed. If it was shown and now is not, that row was removed. If it was absent and now is present, a row was inserted there. Clearing an already absent footer notifies nothing. In `addData` the insert start is the old order count, which is also where the footer sits, so the new orders land above the footer and the footer simply moves down.

Some edge cases. A footer set before any `setData` call shows a lone status row while `datas` is null, which is useful for an initial "loading" line. So the header comment, which claims no rows show until `setData` runs, has to be corrected. The comment in `onBindViewHolder` about the guard also has to cover the footer row. `addData` on a null list starts from an empty `ArrayList`. A `setData` call while a footer is set keeps the footer, because the whole adapter is reset and the count still includes it.

Here are two worked examples. Take 20 orders set through `setData`, followed by a second page of 20. Today the screen has to pass a 40-element list, `getItemCount` goes from 20 to 40 and all rows rebind. With `addData(page)`, `datas` becomes a fresh 40-element list, and the only notification is an insert of 20 items at position 20. If footer text is then set with 40 orders, `getItemCount` is 41, position 40 reports `TYPE_FOOTER`, and positions 0 to 39 still bind orders. Setting the text to null afterwards removes position 40 and the count returns to 40.

Tests should pin down that `getItemCount` is unchanged with no footer text, and that it is one higher with text even when `datas` is null. They should check that `addData` leaves the list passed to `setData` untouched. The view type at the last position must flip only while text is set. An empty or null page must trigger no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows distribution orders as RecyclerView rows of user name, date, profit and goods name.
- * setData swaps the list and redraws every row. Until setData is called, datas is null and no rows
- * show.
+ * setData swaps the list and redraws every row; addData appends a further page and only inserts
+ * the new rows. Until setData or addData is called, datas is null and no order rows show.
+ * An optional status row, set through setFooterText, follows the last order.
  */
 package com.norletor.babasuper_driver.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.bean.DistributionOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.ProfitViewHolder> {
+public class ProfitDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater mInflater;
+    /**
+     * Text of the status row after the last order, or null when that row is not shown.
+     */
+    private CharSequence footerText;
     /**
      * Package-private and null until setData runs. Null and empty both count as zero rows.
      */
@@ -32,10 +42,20 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    private int getOrderCount() {
+        // A null list gives 0 order rows; otherwise the list size is used.
+        return datas != null && datas.size() != 0 ? datas.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the list size is used.
-        return datas != null && datas.size() != 0 ? datas.size() : 0;
+        // The status row, when its text is set, comes after all order rows.
+        return getOrderCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     public void setData(List<DistributionOrderResponse.DistributionOrder> datas) {
@@ -43,17 +63,57 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ProfitViewHolder holder, final int position) {
-        // When the list is null or empty, getItemCount is 0 and no row is bound, so this guard
-        // only covers that same case.
-        if (datas != null && datas.size() > 0) {
-            holder.fillData(datas.get(position));
+    public void addData(List<DistributionOrderResponse.DistributionOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        // A new list is built so the list handed to setData is never changed here.
+        List<DistributionOrderResponse.DistributionOrder> merged =
+                datas == null ? new ArrayList<DistributionOrderResponse.DistributionOrder>()
+                        : new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = getOrderCount();
+        if (wasShown && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
         }
     }
 
     @Override
-    public ProfitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvStatus.setText(footerText);
+            return;
+        }
+        // When the list is null or empty, no order row is bound (only the status row can be),
+        // so this guard only covers that same case.
+        if (datas != null && datas.size() > 0) {
+            ((ProfitViewHolder) holder).fillData(datas.get(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            status.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(status);
+        }
         View view = mInflater.inflate(R.layout.item_my_profit, parent, false);
         ProfitViewHolder viewHolder = new ProfitViewHolder(view);
         return viewHolder;
@@ -86,4 +146,13 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
